The test host plays the system's part in moving between screens, but it treats every started activity the same way: it always puts a new instance on top of the stack. Intents that ask the system to clear the task, to clear everything above an existing screen, or to reuse the screen already on top are ignored. Screens that Android would destroy stay alive and paused, and duplicates pile up. Tests then see lifecycles and back-stack behaviour that no phone would produce. The host should honour these launch flags as Android does, and tests should be able to check which screens are in the stack.

Today `StartNext` takes the next started intent from the shadow application. It works out whether the intent was started for a result, pauses and stops whatever is on top, builds a fresh controller for the intent's component, and pushes it. The intent's flags are never read. An intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to move from a start screen to a home screen with nothing to go back to, just lands on top of the old screens. Those screens stay stopped in the stack and are never destroyed. `Back()` from the new screen then reaches them, although on a device it would close the app.

`FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are ignored in the same way. Take a stack of Splash, Main and Chart, where Chart starts Main with `CLEAR_TOP | SINGLE_TOP`. Under the present lines the stack becomes Splash, Main, Chart, Main: four entries, and a second Main is built and set up from scratch. Under the new lines Chart is paused, stopped and destroyed. The existing Main is restarted, its `onNewIntent` receives the intent, and it is resumed, leaving Splash and Main. With `CLEAR_TOP` alone, Android finishes the existing instance as well and creates a new one. The new lines do the same and end with Splash and a fresh Main.

I keep all of this inside `StartNext`, because that is where the host acts for the system on a start. The alternative the code hints at is to let the app's own `finish()` calls do the work through `CloseFinished`. That only works when the app finishes screens itself, and the point of the flags is that it does not. The flags decide the outcome before the new activity exists, so they have to be read before the current top is paused.

The branches follow the system's order. If both `NEW_TASK` and `CLEAR_TASK` are set, every entry is cleared. Otherwise, if `CLEAR_TOP` is set and an instance of the same class is in the stack, everything above the topmost such instance is cleared. With `SINGLE_TOP` also set, the intent is handed to that instance; without it, the instance is cleared too and a new one is started. Otherwise, if `SINGLE_TOP` is set and the top is of the same class, the intent is handed to the top. In every other case behaviour is unchanged. `CLEAR_TOP` with no matching instance in the stack falls through to a normal start, as on Android.

Matching compares class names against the intent's component. `StartNext` already relies on that component to load the class, so I look it up once and reuse it. The search goes from the top down, because the system clears up to the most recent instance, not the oldest.

Clearing and `CloseFinished` now tear down an entry the same way. If it is not already stopped it is paused and stopped, and then it is destroyed. I move that into one helper so the two paths cannot drift apart, and `CloseFinished` calls it in place of its inline lines. The clearing helper removes entries newest first, which matches the order in which a device destroys them.

Handing an intent to an existing screen needs its own lifecycle. A screen below others is stopped, so it is restarted first. The top screen is resumed, so it is paused first. Then `ActivityController.newIntent` calls `onNewIntent`, and the screen is resumed. `newIntent` only runs the callback with the main looper paused and does not touch the lifecycle itself, so the pause or restart around it is up to me. The entry's `stopped` mark is reset whenever the screen is restarted, so a later start or close does not pause it twice.

Results need care on that path. A screen cleared off the stack that was started for a result by the screen now receiving the intent would, on Android, send `RESULT_CANCELED` with no data. The helper that clears entries returns them, and the handing-over step delivers a cancelled result for each one whose `parent` is the receiving activity and whose `for_result` is set. Like `CloseFinished`, it uses `receiveResult` before resuming.

The path that recreates the screen leaves a gap. If a cleared child's parent stays below the new instance, it stays stopped and does not get its cancelled result now. Modelling results that are held back until a later resume is more than this change needs, so I leave it out. A start for a result that ends up handed to an existing instance also gets no result, and I don't model that either.

One line that looked harmless has to change. `StartNext` used to call `pause().stop()` on the top unconditionally. After a clear, the new top is a screen that was already below others and is therefore marked stopped, and pausing it again would run `onPause` a second time. The new lines pause and stop the top only when it is not already stopped. The entry's `parent` is taken after clearing, so a screen started with `CLEAR_TASK` has no parent, and a result it sets goes nowhere, as with a fresh task.

The `for_result` lookup has to come before any early return. Otherwise, when the intent is handed to an existing screen, the matching record would stay queued in the shadow application, and a later start would pick up a stale record. So the peek and the matching `getNextStartedActivityForResult` now run right after the intent is taken, and the flag is kept in a local until the entry exists.

For tests, `Top()` only shows one screen, so nothing today can prove that a stack was cleared. I add a public accessor that returns the activities in the stack, oldest first. A test can then check that after the splash moves on with a cleared task, only the main screen remains. It can also check that going back from a screen started with `CLEAR_TOP | SINGLE_TOP` finds exactly the screens below. The existing methods keep their signatures, so `Launch`, `Top`, `Settle`, `Back` and the rest still behave as callers expect when no flags are set.

Tests should pin down four things. A `NEW_TASK | CLEAR_TASK` start leaves a stack of one, with every earlier activity destroyed. `CLEAR_TOP | SINGLE_TOP` reuses the same activity object and its `onNewIntent` runs. `CLEAR_TOP` alone gives a different object at the same depth. A child started for a result and cleared by `CLEAR_TOP | SINGLE_TOP` gives its parent `RESULT_CANCELED`.

The class comment and the comment on `Settle` both describe the host's part in starting screens, so I extend them to mention that launch flags now clear or reuse screens. They would otherwise describe the old behaviour.

@@ -59,7 +59,8 @@
  * The host's part of running the app under Robolectric, as Android would: a device with its
  * permissions, Wi-Fi and IMEI, the stand-in servers the app's clients are pointed at, and the
  * activity stack (started activities are created, finished ones are destroyed and their results
- * handed back). Shared by the tests and the start command (AppHost).
+ * handed back, and the task flags of a start clear the screens below or reuse one of them, as the
+ * system does). Shared by the tests and the start command (AppHost).
  */
 public class Host {
     public static final String IMEI_SEM_SENHA = "358240051111110";
@@ -227,9 +228,19 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
+    /** The screens in the stack, the oldest first and the one on top last. */
+    public List<Activity> Screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Entry entry : stack) {
+            screens.add(entry.controller.get());
+        }
+        return screens;
+    }
+
     /**
      * Runs what is due on the main looper, moving the clock on, and plays the system's part: starts
-     * what was started and closes what finished, handing results back.
+     * what was started (clearing the task, clearing above a screen or handing the intent to the
+     * screen on top, as its flags ask) and closes what finished, handing results back.
      */
     public void Settle() {
         for (int round = 0; round < 10; round++) {
@@ -246,20 +257,39 @@
             return false;
         }
         ShadowActivity.IntentForResult for_result = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult();
+        boolean is_for_result = for_result != null && for_result.intent == next;
+        if (is_for_result) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        }
+        String class_name = next.getComponent().getClassName();
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            ClearAbove(-1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && IndexOf(class_name) >= 0) {
+            int index = IndexOf(class_name);
+            List<Entry> cleared = ClearAbove(index);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                DeliverToTop(next, cleared);
+                return true;
+            }
+            ClearAbove(index - 1);
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && Top() != null && Top().getClass().getName().equals(class_name)) {
+            DeliverToTop(next, new ArrayList<Entry>());
+            return true;
+        }
         Entry entry = new Entry();
         entry.intent = next;
         entry.parent = Top();
-        entry.for_result = for_result != null && for_result.intent == next;
-        if (entry.for_result) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
-        }
+        entry.for_result = is_for_result;
         if (!stack.isEmpty()) {
             Entry top = stack.get(stack.size() - 1);
-            top.controller.pause().stop();
-            top.stopped = true;
+            if (!top.stopped) {
+                top.controller.pause().stop();
+                top.stopped = true;
+            }
         }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(class_name).asSubclass(Activity.class);
             entry.controller = Robolectric.buildActivity(type, next).setup();
         } catch (ClassNotFoundException error) {
             throw new IllegalStateException(error);
@@ -277,10 +307,7 @@
             }
             boolean was_top = i == stack.size() - 1;
             stack.remove(i);
-            if (!entry.stopped) {
-                entry.controller.pause().stop();
-            }
-            entry.controller.destroy();
+            Destroy(entry);
             Activity top = Top();
             if (was_top && top != null) {
                 stack.get(stack.size() - 1).stopped = false;
@@ -294,6 +321,56 @@
             return true;
         }
         return false;
+    }
+
+    /** The position of the newest screen of the given class in the stack, or -1. */
+    private int IndexOf(String class_name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass().getName().equals(class_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys the screens above the given position (all of them for -1), newest first, and returns them. */
+    private List<Entry> ClearAbove(int index) {
+        List<Entry> cleared = new ArrayList<>();
+        while (stack.size() > index + 1) {
+            Entry entry = stack.remove(stack.size() - 1);
+            Destroy(entry);
+            cleared.add(entry);
+        }
+        return cleared;
+    }
+
+    private static void Destroy(Entry entry) {
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+        }
+        entry.controller.destroy();
+    }
+
+    /**
+     * Hands an intent to the screen on top instead of starting another one, after cancelling the
+     * results it asked of the screens cleared above it.
+     */
+    private void DeliverToTop(Intent intent, List<Entry> cleared) {
+        Entry top = stack.get(stack.size() - 1);
+        Activity activity = top.controller.get();
+        if (top.stopped) {
+            top.controller.restart();
+            top.stopped = false;
+        } else {
+            top.controller.pause();
+        }
+        for (Entry entry : cleared) {
+            if (entry.for_result && entry.parent == activity) {
+                shadowOf(activity).receiveResult(entry.intent, Activity.RESULT_CANCELED, null);
+            }
+        }
+        top.controller.newIntent(intent);
+        top.controller.resume();
     }
 
     /** Presses Back on the screen on top, as the system does. */
